The collected-articles screen queries the database on the main thread every time it loads. That happens when the screen is created and again on every resume. With a long collection, coming back from an article can stall the UI while the list is rebuilt. On first start the same query also runs twice in a row.

The list should be loaded without blocking the UI. Only the newest result should reach the screen. The empty-state text should not flash before the first result is known. The first display should not repeat a query that is already under way.

Today loadCollectedArticles does all of its work synchronously. It builds a query on the session's WenZhangBeanDao with Collect equal to true, ordered by Time descending, and calls list(). Then it assigns collectedArticles, sets the visibility of binding.tvTitle and, if the adapter exists, swaps adapter.items and calls notifyDataSetChanged. The method is called from loadData and from onResume, and both run on the main thread. So the database read sits on the UI thread every time the user returns to this screen. That is most likely after opening an article from the list, because the click handler starts HaoWenActivity. The cost grows with the number of collected articles.

The other awkwardness is start-up. loadData is probably called once by the base class while the activity is created, and onResume follows right after. The query therefore probably runs twice in immediate succession, and the second result is identical to the first.

I want to keep loadCollectedArticles as the single entry point. Its name and its public final signature stay, so nothing that might call it breaks. It becomes a two-step operation. The query moves into its own method that runs on a worker thread and touches no view. Applying the result moves into a second method that runs on the main thread. That method does exactly what the old tail of loadCollectedArticles did: replace collectedArticles, show tvTitle when the list is null or empty and hide it otherwise, and hand the list to the adapter when one exists. Keeping that tail intact means the visible behaviour, the null handling and the click mapping stay the same.

For the worker I use a single-thread ExecutorService from java.util.concurrent. A single thread keeps queries in order and never runs two of them at once against the session, which suits a DAO that was only ever used from one thread here. A fresh Thread per load would allow overlapping queries and make ordering harder to reason about. The standard library already gives me what I need, so I pull in no new dependency. Results come back through runOnUiThread, which every Activity has.

Once loads are asynchronous, results can arrive out of order or after they stop mattering. I add a generation counter, loadGeneration, which is incremented on the main thread each time a load is queued. Each queued task captures its own generation. When the result reaches the main thread, it is applied only if its generation still equals loadGeneration and the activity is not destroyed. Anything older is dropped. This means collectedArticles and adapter.items are only ever replaced on the main thread and only together. The click handler's collectedArticles.get(position) therefore keeps indexing the same list the adapter draws. A tap on the first row still reads element 0 of what is on screen, even while a newer query is running.

To avoid the duplicate start-up query I record two more numbers. appliedGeneration is the generation of the last result that reached the screen, 0 before the first. generationAtPause is loadGeneration as it stood at the last onPause. onResume now skips its own load when a load is still pending (loadGeneration greater than appliedGeneration) and that load was queued after the last pause (loadGeneration greater than generationAtPause). A load queued after the pause necessarily queries after the user came back from the detail screen, so it already sees any un-collect made there. If it has not finished yet, queueing another would only produce the same rows.

A simpler "skip the first resume" flag would be wrong if loadData were not called before the first onResume, and that order is probably right but still has to be checked in the base class. With the counters, that case falls out correctly. If nothing was queued, loadGeneration equals appliedGeneration at 0, and onResume loads.

Two examples with three collected articles. Under the present lines, creation runs the query in loadData and again in onResume, both on the main thread. After the user un-collects one article in the detail screen and comes back, a third synchronous query returns two rows. Under the new lines, loadData queues generation 1, and onResume sees 1 > 0 and 1 > 0 and does not queue anything. When the result lands, appliedGeneration becomes 1 and three rows show. Tapping a row pauses the screen, so generationAtPause becomes 1. On return, 1 is not greater than 1, so onResume queues generation 2, and its two-row result replaces the list. If the first query were fast enough to be applied before onResume, appliedGeneration would already be 1 and onResume would simply load again. That is correct, just not saved work.

Second example: rapid pause and resume while a slow query runs. Generation 2 is queued on one resume. The user leaves and returns before it finishes, so generation 3 is queued. When generation 2's rows arrive, 2 differs from loadGeneration 3 and they are discarded. Only generation 3's rows reach the adapter, so the list can never fall back to an older state.

The empty text needs care. Before, the first load finished before anything was drawn, so tvTitle was correct from the first frame. Now there is a window in which neither rows nor emptiness are known. In bindData I hide tvTitle while appliedGeneration is still 0. That way the "nothing collected" text does not flash up and disappear on a screen that does have articles. The check on appliedGeneration matters: if a result were ever applied before bindData ran, hiding the text afterwards would wrongly cover a real empty state. bindData still hands the adapter whatever collectedArticles holds at that moment, which covers the same case from the list side.

Lifecycle cleanup belongs in onDestroy. I override it with public visibility, matching onResume and onPause in this class, so it cannot narrow a public override in the base class. It calls shutdownNow on the executor before super.onDestroy(). Queued queries are dropped, and one already running finishes, but its result is thrown away by the isDestroyed check. loadCollectedArticles returns early when the executor is shut down, because execute would otherwise throw RejectedExecutionException if anything asked for a load after destruction. That guard exists only because the worker can now be closed.

Exceptions from the query no longer surface on the main thread. They are thrown on the worker thread instead, where the platform's default uncaught-exception handler still ends the process. The failure behaviour therefore does not change in practice, and I do not add a silent catch that would hide a broken database behind an empty list.

The comments must follow the code. The file header describes loadCollectedArticles as synchronous and says it runs on every resume, so it now has to mention the worker thread, the newest-wins rule and the resume condition. The javadoc on collectedArticles should say it is replaced only on the main thread. The onResume comment should explain why the first resume may skip its load.

A test should pin down three things. First, a result from an older generation never replaces a newer one. Second, the first resume after loadData queues no second query while that one is pending, but every resume after a pause does queue one. Third, tvTitle is hidden until the first result and then shows exactly when the list is null or empty. It should also check that nothing is applied after onDestroy.

@@ -1,9 +1,10 @@
 /*
  * Lists the articles whose collect flag is set, newest first by time, and opens the detail screen
- * for a clicked row. loadCollectedArticles is the single loader. It replaces collectedArticles,
- * toggles the empty text and hands the list to the adapter when one exists. It runs from loadData
- * and on every resume, so an article un-collected on the detail screen is gone when the user comes
- * back.
+ * for a clicked row. loadCollectedArticles is the single loader. It runs the query on a worker
+ * thread and, back on the main thread, replaces collectedArticles, toggles the empty text and
+ * hands the list to the adapter when one exists. Only the newest load is applied. It runs from
+ * loadData and on every resume that follows a pause, so an article un-collected on the detail
+ * screen is gone when the user comes back.
  */
 package com.brirorio.zcky.activity;
 
@@ -29,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class LikeWenActivity extends BaseActivity<ActivityCallback> {
 
@@ -36,10 +39,27 @@
     public LinearLayoutManager layoutManager;
     public LonglikeWenAdapter adapter;
     /**
-     * Replaced by each load; the click handler indexes this list, the one the adapter draws, so
-     * positions match the rows.
+     * Replaced by each applied load, always on the main thread; the click handler indexes this
+     * list, the one the adapter draws, so positions match the rows.
      */
     public List<WenZhangBean> collectedArticles = new ArrayList<>();
+    /**
+     * Runs the collected-articles query off the main thread, one query at a time.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of loads queued so far; a result is applied only if its load is still the newest.
+     * Read and written on the main thread only.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Generation of the last load whose result reached the screen, 0 before the first.
+     */
+    private int appliedGeneration = 0;
+    /**
+     * loadGeneration as it stood at the last onPause.
+     */
+    private int generationAtPause = 0;
 
     @Override
     public ActivityCallback createPresenter() {
@@ -83,6 +103,11 @@
         // The adapter gets the list held at this moment; later loads hand it the new list.
         adapter = new LonglikeWenAdapter(this, collectedArticles);
         binding.recyclerView.setAdapter(adapter);
+        // Until the first result arrives, neither the rows nor the empty text are known, so the
+        // empty text stays hidden instead of flashing while the query runs.
+        if (appliedGeneration == 0) {
+            binding.tvTitle.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -124,10 +149,44 @@
 
     public final void loadCollectedArticles() {
         // 加载收藏的文章
-        List<WenZhangBean> list = DatabaseHolder.getSession().getWenZhangBeanDao().queryBuilder()
+        // After onDestroy the worker accepts no more queries.
+        if (loadExecutor.isShutdown()) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<WenZhangBean> list = queryCollectedArticles();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer load has been queued, or the screen is gone: drop this result.
+                        if (generation != loadGeneration || isDestroyed()) {
+                            return;
+                        }
+                        applyCollectedArticles(list, generation);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker thread; touches no view.
+     */
+    private List<WenZhangBean> queryCollectedArticles() {
+        return DatabaseHolder.getSession().getWenZhangBeanDao().queryBuilder()
                 .where(WenZhangBeanDao.Properties.Collect.eq(true))
                 .orderDesc(WenZhangBeanDao.Properties.Time)
                 .list();
+    }
+
+    /**
+     * Runs on the main thread with the result of the newest load.
+     */
+    private void applyCollectedArticles(List<WenZhangBean> list, int generation) {
+        appliedGeneration = generation;
         collectedArticles = list;
         // A null or empty result shows the empty text, and any rows hide it.
         if (list != null && list.size() > 0) {
@@ -147,8 +206,13 @@
     public void onResume() {
         super.onResume();
         // The query keeps only rows with Collect = true, so an article un-collected on the detail
-        // screen drops out here.
-        loadCollectedArticles();
+        // screen drops out here. The first resume after loadData finds that load still pending
+        // and queued since the last pause, so it does not queue a second identical query.
+        boolean freshLoadPending = loadGeneration > appliedGeneration
+                && loadGeneration > generationAtPause;
+        if (!freshLoadPending) {
+            loadCollectedArticles();
+        }
         // 关闭已打开的菜单
         binding.recyclerView.closeMenu();
     }
@@ -158,5 +222,14 @@
         super.onPause();
         // Stops any reading still running when this screen leaves the foreground.
         ReadAloudService.pause(this);
+        // Loads queued before this point may predate changes made elsewhere; onResume reloads.
+        generationAtPause = loadGeneration;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops queued queries; a query already running finishes but its result is discarded.
+        loadExecutor.shutdownNow();
+        super.onDestroy();
     }
 }
